A single missing display text for a bus type currently stops the whole BusID enum from loading, so even code that only needs the XML value of an unrelated bus fails. Bus types should stay usable whatever state the translations are in. Reading or finding a bus by its XML value must not depend on display texts, and that value must win over any other bus's display text. A bus without a translation should show its XML value. Display texts should follow the locale in force when asked for. Stored XML values and existing callers stay as they are.

Every constant calls NbBundle.getMessage in its own argument list, so all fourteen display texts are fetched while the enum class initializes. NbBundle throws MissingResourceException when a key or the bundle is absent, and an exception at that point aborts initialization of the class. The existing comment says as much: a missing key leaves no constant usable. A cosmetic gap in one translation therefore takes down every bus type.

That is out of proportion to what the callers need. The JiBX adapter reads value.xmlValue() to write a bus type, and EthernetSignal simply returns BusID.MII; neither has any interest in a localized text. Yet both touch the enum, so both get an ExceptionInInitializerError, or a NoClassDefFoundError on later use, when some other bus lacks its key. The remedy is to separate the identity of a bus, which is fixed, from its presentation, which depends on resources.

I keep the bundle key in each constant and do the lookup in displayString. Construction then only stores two string literals and cannot fail because of a bundle. I considered deriving the key from the XML value, since most keys have the form BusID, value, display.text. LOGGER_INTERN breaks that pattern: its value is LoggerIntern while its key is BusID.loggerIntern.display.text. Explicit keys avoid a special case and remain searchable from the bundle file.

Catching the exception in the constructor would be a smaller step, but it would still tie loading the enum to reading the bundle and would freeze the texts at whatever locale was in force at that moment. Looking up on demand solves both. The consequence is that displayString can return a different text after the default locale changes, and a text obtained under the old locale may then no longer be found by convert. For an application that sets its locale at startup this probably never shows, but it is a real difference from texts fixed at initialization.

When the lookup throws MissingResourceException, displayString returns the XML value. That is readable, never null, and already accepted by convert, so a text shown in the interface still leads back to the right constant. I catch only that exception, because anything else would point to a different kind of fault that should not be hidden. The cost is that a forgotten key is quieter than before, so a test over the shipped bundle should take over the job of noticing it.

The convert method needs attention too, because it tests the XML value and the display text of each constant in the same condition. Left like that, a search for a late constant would consult the bundle for all the earlier ones. Two passes fix this: XML values first, display texts only if none matched. It also settles an ambiguity. If the bundle gave CAMERA the text "Ethernet", convert("Ethernet") returns CAMERA today, because CAMERA is declared earlier; with two passes it returns ETHERNET. The log event panels that pass channelMatcher.group(1) to convert keep getting the same constant as long as no display text equals another bus's XML value. Null or unknown input still matches nothing and gives null, now after one lookup per constant, which is probably negligible.

Take a bundle without BusID.GPS.display.text. At present BusID.convert("CAN") never gets as far as its loop, since the class fails to initialize. Afterwards it returns CAN without consulting the bundle at all, and BusID.GPS.displayString() returns "GPS". With a complete bundle, "FlexRay" finds FLEX_RAY before and after, and so does its localized text, provided that text is unique.

Tests should pin down that every constant's xmlValue converts back to itself, that its displayString does likewise, and that null and an unknown string give null. A further check should look up each key in the shipped bundle directly, because displayString alone can no longer reveal a missing one. The fallback and the precedence of XML values are best covered with a test locale or a bundle that lacks a key or holds a clashing text.

@@ -5,37 +5,38 @@
  */
 package de.braveto.bpng.client.dbsignal.xml.model;
 
+import java.util.MissingResourceException;
 import org.jibx.runtime.JiBXException;
 import org.openide.util.NbBundle;
 
 public enum BusID {
 
     /**
-     * Display texts are fetched from the bundle while the enum class initializes, so a missing
-     * bundle key fails there and leaves no constant usable.
+     * Each constant holds its XML value and the bundle key of its display text. The bundle is only
+     * read when a display text is needed, so the constants load without it.
      */
-    ANALOG("Analog", NbBundle.getMessage(BusID.class, "BusID.Analog.display.text")),
-    CAMERA("Camera", NbBundle.getMessage(BusID.class, "BusID.Camera.display.text")),
-    CAN("CAN", NbBundle.getMessage(BusID.class, "BusID.CAN.display.text")),
-    CCP_XCP("CCP_XCP", NbBundle.getMessage(BusID.class, "BusID.CCP_XCP.display.text")),
-    ETHERNET("Ethernet", NbBundle.getMessage(BusID.class, "BusID.Ethernet.display.text")),
-    FLEX_RAY("FlexRay", NbBundle.getMessage(BusID.class, "BusID.FlexRay.display.text")),
-    GPIO("GPIO", NbBundle.getMessage(BusID.class, "BusID.GPIO.display.text")),
-    LIN("LIN", NbBundle.getMessage(BusID.class, "BusID.LIN.display.text")),
-    MOST_25("MOST25", NbBundle.getMessage(BusID.class, "BusID.MOST25.display.text")),
-    MOST_150("MOST150", NbBundle.getMessage(BusID.class, "BusID.MOST150.display.text")),
-    SERIAL("Serial", NbBundle.getMessage(BusID.class, "BusID.Serial.display.text")),
-    LOGGER_INTERN("LoggerIntern", NbBundle.getMessage(BusID.class, "BusID.loggerIntern.display.text")),
-    GPS("GPS", NbBundle.getMessage(BusID.class, "BusID.GPS.display.text")),
-    MII("MII", NbBundle.getMessage(BusID.class, "BusID.MII.display.text")),;
+    ANALOG("Analog", "BusID.Analog.display.text"),
+    CAMERA("Camera", "BusID.Camera.display.text"),
+    CAN("CAN", "BusID.CAN.display.text"),
+    CCP_XCP("CCP_XCP", "BusID.CCP_XCP.display.text"),
+    ETHERNET("Ethernet", "BusID.Ethernet.display.text"),
+    FLEX_RAY("FlexRay", "BusID.FlexRay.display.text"),
+    GPIO("GPIO", "BusID.GPIO.display.text"),
+    LIN("LIN", "BusID.LIN.display.text"),
+    MOST_25("MOST25", "BusID.MOST25.display.text"),
+    MOST_150("MOST150", "BusID.MOST150.display.text"),
+    SERIAL("Serial", "BusID.Serial.display.text"),
+    LOGGER_INTERN("LoggerIntern", "BusID.loggerIntern.display.text"),
+    GPS("GPS", "BusID.GPS.display.text"),
+    MII("MII", "BusID.MII.display.text"),;
 
-    private final String displayValue;
+    private final String displayKey;
 
     private final String value;
 
-    BusID(String v, String displayValue) {
+    BusID(String v, String displayKey) {
         value = v;
-        this.displayValue = displayValue;
+        this.displayKey = displayKey;
     }
 
     public String xmlValue() {
@@ -43,21 +44,33 @@
     }
 
     /**
-     * Checks each constant in declaration order, first against its XML value and then against its
-     * display text, and returns the first hit; unmatched or null input yields null. For example,
-     * "FlexRay" finds FLEX_RAY, and so does its localized display text.
+     * Checks the XML values of all constants first and their display texts only if none matched,
+     * each in declaration order; unmatched or null input yields null. For example, "FlexRay"
+     * finds FLEX_RAY, and so does its localized display text.
      */
     public static BusID convert(String v) {
         for (BusID inst : values()) {
-            if (inst.xmlValue().equals(v) || inst.displayString().equals(v)) {
+            if (inst.xmlValue().equals(v)) {
+                return inst;
+            }
+        }
+        for (BusID inst : values()) {
+            if (inst.displayString().equals(v)) {
                 return inst;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the display text for the current locale, or the XML value if the bundle has none.
+     */
     public String displayString() {
-        return displayValue;
+        try {
+            return NbBundle.getMessage(BusID.class, displayKey);
+        } catch (MissingResourceException e) {
+            return value;
+        }
     }
 
     public static String _jibx_serialize(BusID postMapSerializationFormat) {
